Car choice sends the user on after the first successful load of the car list: to the add-car screen when there is no car, or to the parkings with the default car. If the screen is recreated before that load finishes, for example by a rotation, this never happens and the user is left on the list. A load that finishes while the screen is in the background also moves the user at once, behind their back. The move should happen exactly once, survive recreation, and wait until the screen is in front again. The settings screen must stay unaffected.

The cause sits in onCreate. The call to addListCarUpdateListener is inside the branch for savedInstanceState == null, next to navigateCarList. That condition is right for choosing the first screen, because a recreated activity gets its fragments back by itself. It is wrong for the listener, which belongs to one activity instance and is dropped in onDestroy. A recreated ActivityCar therefore has a fresh FirstLoadListener that nobody ever calls.

Take a plain car choice that is rotated while the cars are still loading. Under the present lines the first instance registers its listener, onDestroy removes it, and the second instance arrives with a non-null bundle and skips the whole block. The successful result then reaches no listener of this screen. The user with no car sees an empty list instead of the add-car screen, and the user with a default car has to pick it by hand. With the new lines the second instance restores done as false, registers again, and acts on that same result.

Registering on every onCreate regardless would be simpler, but it breaks the opposite case. Suppose the first load has already been acted on, the user comes back to the list and then rotates. A new listener starts with done as false, so the next successful load would push the user away from a list they have deliberately returned to. So the fact that the listener has acted has to travel with the instance state. I save done under its own key in onSaveInstanceState and read it back before deciding whether to register. When it is true, nothing is registered, which is what a recreated screen gets today.

Saving the flag exposes a second gap. onResult checks only done and isUpdateOK, so a result that lands after the user presses Home is acted on right away, although the screen is not in front. By then the state may already be saved with done as false. If the system later destroys and restores the activity, the restored instance believes it has not acted and would do so again. If the navigation uses fragment transactions, which is probable, committing them after the state is saved can also throw.

I close this by separating the arrival of the result from acting on it. A successful result sets loaded, and the routing runs only while inFront is true. Otherwise it waits for onPostResume, which calls routeIfLoaded after the superclass has finished resuming. I choose onPostResume over onResume because the activity's fragments are fully resumed there and transactions are safe. onPause clears inFront before calling super, so there is no moment between pausing and the next resume in which the routing can run. The saved done value is therefore always the true one.

For the Home case the values go like this. Today a good result sets done to true at once and navigation starts in the background. With the change, loaded becomes true and done stays false because inFront is false. On return, onPostResume sets inFront to true, routeIfLoaded finds done false and loaded true, sets done and moves on. A later successful result sets loaded again, but routeIfLoaded returns at its first check. A failed result changes nothing, just as now, so a retry that succeeds still leads the user on.

I deliberately do not save loaded. After process death the car list held in memory is probably empty, and a restored flag saying that the cars are loaded would wrongly send someone who has cars to the add-car screen. It is safer for a recreated instance to wait for a fresh result. The present comment says the list screen loads the cars, and I expect it to do so when it is restored too, but that still has to be checked. It is equally worth checking that resuming the list does not empty it before the new load completes, since a waiting move runs just after that.

The settings variant needs care, because registration now sits outside the first-creation branch. I read EXTRA_SETTINGS once into a local and use it both for the registration condition and for choosing the screen. A settings instance thus never registers, neither when first created nor after recreation. The removal in onDestroy already runs for settings screens that never registered, so calling it without a prior registration is nothing new.

Nothing changes for callers. ActivityCar is opened through display with settings off for both kinds of car choice and with settings on for the settings screen, and its signature and extras remain as they are. The class comment and the listener's comment both need a mention of the new timing and of recreation, since a reader of "acts once" would otherwise take it as once per instance.

Tests should pin down four things. Recreating before the first successful result and then delivering one leads to exactly one move. Recreating after the move and delivering another result leads to none. A result delivered while paused does nothing until the screen resumes, and then moves once. A recreated settings screen stays put when a car list result arrives.

@@ -16,7 +16,8 @@
 /**
  * Car choice for the order, or the settings screen when opened for settings. On the first list
  * load it opens the add-car screen when there is no car, and in plain car choice goes straight on
- * to the parkings with the default car.
+ * to the parkings with the default car. It does so only while it is in front, and only once even
+ * when it is recreated.
  */
 public final class ActivityCar extends ActivityBase {
 
@@ -24,7 +25,10 @@
     private static final String EXTRA_SETTINGS = "settings";
     private static final String EXTRA_ALL_CARS = "all_cars";
 
+    private static final String STATE_FIRST_LOAD_DONE = "first_load_done";
+
     private final FirstLoadListener listener = new FirstLoadListener();
+    private boolean inFront;
 
     /**
      * @param isAddedToBackStack false when opened from the parking screens, which it returns to
@@ -47,15 +51,41 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payparking);
+        if (savedInstanceState != null) {
+            listener.done = savedInstanceState.getBoolean(STATE_FIRST_LOAD_DONE, false);
+        }
+        boolean isSettings = getIntent().getBooleanExtra(EXTRA_SETTINGS, false);
+        if (!isSettings && !listener.done) {
+            // The list screen loads the cars; this listener only routes on the first result.
+            ControllerCarList.getInstance().addListCarUpdateListener(listener);
+        }
         if (savedInstanceState == null) {
-            if (getIntent().getBooleanExtra(EXTRA_SETTINGS, false)) {
+            if (isSettings) {
                 NavigationHelper.getInstance().navigateToSettings();
             } else {
-                // The list screen loads the cars; this listener only routes on the first result.
-                ControllerCarList.getInstance().addListCarUpdateListener(listener);
                 NavigationHelper.getInstance().navigateCarList();
             }
         }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        inFront = true;
+        // The cars may have been loaded while the screen was in the background.
+        listener.routeIfLoaded();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_LOAD_DONE, listener.done);
     }
 
     @Override
@@ -65,15 +95,26 @@
     }
 
     /**
-     * Acts once; it stays registered until onDestroy, because the controller does not allow
-     * removal while it notifies.
+     * Acts once, also across recreation: onCreate restores whether it has acted. It stays
+     * registered until onDestroy, because the controller does not allow removal while it notifies.
      */
     class FirstLoadListener implements OnResultBase {
         boolean done;
+        private boolean loaded;
 
         @Override
         public void onResult(ResultStateBase state) {
-            if (done || !state.isUpdateOK()) {
+            if (state.isUpdateOK()) {
+                loaded = true;
+                if (inFront) {
+                    routeIfLoaded();
+                }
+            }
+        }
+
+        /** Call only while the screen is in front. */
+        void routeIfLoaded() {
+            if (done || !loaded) {
                 return;
             }
             done = true;
